Rounded rectangles drawn through drawShape lose their elliptical corners. When an outline is a RoundRectOutline with no ready-made path, only the high half of the stored bottom-left corner radius is read, and that one value is used for both halves of the corner radius handed to drawRoundRect. A corner stored as, say, 4 across and 2 down is drawn as a circle of radius 4, so the shape comes out taller-cornered than it should. Corners should be drawn with the horizontal and vertical radius the rounded box actually stores. Circular corners must look exactly as they do now.

In the RoundRectOutline branch of drawShape, when the outline has no path, the code builds three packed longs for drawScope.drawRoundRect. The first is the top-left offset, with left high and top low. The second is the size, with width high and height low. The third is the corner radius. For that one it takes `roundRect.bottomLeftRadius >> 32`, turns the high 32 bits into a float called cornerRadius, and packs that float into both the high and the low half. The low half of bottomLeftRadius is never read. The comment above the line says so outright, so the behaviour is deliberate, but it is still wrong for any corner whose two radii differ.

The stored radius is a long with a high and a low half. Every other packed value here puts the horizontal quantity high and the vertical quantity low: left and top, width and height, and the x radius that the existing line reads from the high half. So the low half of bottomLeftRadius is almost certainly the vertical radius, laid out just as drawRoundRect expects its corner argument. Copying the high half into both slots replaces the vertical radius with the horizontal one.

Two examples show the difference. Take a radius of x 4 and y 2. Today the corner argument holds float 4 in both halves, so a circular corner of radius 4 is drawn. With the fix the argument holds float 4 above float 2, and the corner is the ellipse the box describes. Now take a circular radius of 3 and 3. Today both halves read 3 because the high half is 3. With the fix both halves are still 3, so the drawing does not change. Only shapes whose two radii differ draw differently.

The simplest correct fix is to pass `roundRect.bottomLeftRadius` as the corner argument unchanged. It is already packed in the layout drawRoundRect reads. I could unpack both halves with Float.intBitsToFloat and repack them with floatToRawIntBits, the way the other arguments are built. That would only send the same bits through a float and back. Unlike the offset, which starts as two separate floats, the radius is stored already packed, so there is nothing to assemble. Once the radius is passed whole, the local cornerRadius float is no longer needed and goes away.

I am deliberately not touching which corner is used. drawRoundRect takes a single packed corner radius, so a box whose four corners differ still cannot be shown exactly through this call. Choosing another corner, or mixing several, would be a separate change with its own trade-offs. The comment has to change, though: it currently says only the high half is read and the value fills both halves. After the fix it should say that bottomLeftRadius is passed with both halves intact, and keep the point that the other stored radii are not passed. The class header describes drawShape only as a shape drawer that branches on the outline subtype, so it stays accurate.

The rest of the branch stays the same. If the outline carries a path, that path is drawn with drawPath and the rounded rectangle is never built, so the radius does not matter there. The top-left and size longs are built from the same expressions as before. The RectOutline and PathOutline branches, the default-style handling for bit 3 of i, and the UnknownPainterException for other outlines are all unchanged. Callers that build a RoundedBox with a radius and a null path still compile. They now receive the stored radius instead of a circular copy of its x value.

Edge cases follow from passing the bits through. A zero radius in either half now reaches drawRoundRect as zero in that half, where before a zero y was hidden behind a non-zero x. What a zero or negative half draws is up to the drawing scope, which probably treats such a corner as square. NaN bits in the low half now reach the drawer too, where before they were dropped. Nothing here clamps radii, and nothing did before.

A test should build a RoundRectOutline with a null path and an elliptical radius such as x 4 and y 2. It should record the corner argument that a fake drawScope receives and check that the high half decodes to 4 and the low half to 2. A second case with equal radii should pin the unchanged result for circular corners. A third case, with a non-null path, should confirm that drawPath is still called and drawRoundRect is not.

@@ -41,16 +41,16 @@
                 return;
             }
             RoundedBox roundRect = roundRectOutline.roundRect;
-            // Only the high half of bottomLeftRadius is read, and that one value fills both halves
-            // of the packed corner argument, so the other stored radii are not passed.
-            float cornerRadius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+            // bottomLeftRadius is already packed with the x radius high and the y radius low, the
+            // layout drawRoundRect takes for its corner argument, so it is passed whole and
+            // elliptical corners keep both radii. The other stored radii are still not passed.
+            long cornerRadius = roundRect.bottomLeftRadius;
             long left = Float.floatToRawIntBits(roundRect.left);
             long topLeft = Float.floatToRawIntBits(roundRect.top) & 0xffffffffL | left << 32;
             float width = roundRect.getWidth();
             float height = roundRect.getHeight();
             drawScope.drawRoundRect(brush, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cornerRadius) << 32
-                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, f, drawStyle2);
+                    cornerRadius, f, drawStyle2);
             return;
         }
         // Any outline other than the three handled types throws UnknownPainterException.
